When the UPnP device list is updated, a row for an already listed uuid can keep its old friendlyName and "last selected" marker, and a tap can still hand over the outdated device. Rows should show, and taps should use, the device currently in the list.

A row depends on two values of its device: the friendlyName it shows and the udnId that is compared with "last_upnp_device". areContentsTheSame looks at neither, only at uuid. When areItemsTheSame pairs two objects with the same uuid, the row counts as unchanged and is not rebound. Its ContentClickListener was also built from item at bind time, so a tap still passes on the earlier object.

Take an old entry with uuid "u1" and friendlyName "TV", and a new one with uuid "u1" and friendlyName "Bedroom TV". Today the comparison returns true and the row keeps saying "TV". With friendlyName and udnId included it returns false, and the row is bound again. I leave StringUtils.isSame alone, because the name comes out right either way: if it pairs the objects, the content check now notices the change, and if it does not, the row is replaced and bound afresh.

The content check alone does not settle the tap. If the new "u1" entry is still called "TV" and keeps its udnId, no rebind is needed for display, yet the object may differ in details the row never shows, probably including how to reach the device. Comparing object references would force a rebind for every fresh instance, even when nothing on screen changes. I prefer to look the device up through the holder's position when the tap happens and to build the ContentClickListener there with the same arguments. It casts its target to UpnpDeviceAdapter, so this must still be the adapter, and inside the lambda it is.

A tap can arrive while the row is being removed, in which case the position is NO_POSITION and the tap has to be ignored. A device object that is modified in place is still compared with itself, so that case stays undetected. Tests should pin down that a changed friendlyName or a changed udnId makes areContentsTheSame false, that equal values keep it true, and that a tap after an update without a rebind delivers the new object.

@@ -2,7 +2,7 @@
  * Lists UPnP RemoteDevice entries by friendlyName and marks the one whose udnId matches the
  * "last_upnp_device" value in SettingPref. Each row's binding is recovered from its itemView,
  * because onCreateViewHolder inflates it through DataBindingUtil. A tap is handled by a
- * ContentClickListener built from this adapter and the bound device. The marker is checked again
+ * ContentClickListener built from this adapter and the listed device. The marker is checked again
  * on each bind, so a change to the stored value shows only after rows rebind.
  */
 package com.selrevik.video.view.adapter.detail
@@ -35,9 +35,11 @@
                 oldItem: RemoteDevice,
                 newItem: RemoteDevice
             ): Boolean {
-                // Equal uuid counts as unchanged content, so a new friendlyName alone does not
-                // rebind the row.
-                return oldItem.uuid==newItem.uuid
+                // A row shows friendlyName and checks udnId for its marker, so a change to either
+                // one has to rebind it.
+                return oldItem.uuid==newItem.uuid &&
+                        oldItem.friendlyName==newItem.friendlyName &&
+                        oldItem.udnId==newItem.udnId
             }
         }
     }
@@ -60,14 +62,14 @@
         val binding=DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemUpnpDeviceBinding
         val item=getItem(position)
         binding.tvDeviceName.text=item.friendlyName
-        // ContentClickListener receives this adapter and the bound device, so the click handling
-        // itself lives outside this class.
-        binding.root.setOnClickListener(
-            ContentClickListener(
-            3,
-            this,
-            item)
-        )
+        // The device is looked up on tap, because an update that leaves the row's content unchanged
+        // does not rebind it. The click handling itself lives in ContentClickListener.
+        binding.root.setOnClickListener { view ->
+            val clickedPosition=holder.adapterPosition
+            if (clickedPosition!=RecyclerView.NO_POSITION){
+                ContentClickListener(3, this, getItem(clickedPosition)).onClick(view)
+            }
+        }
         // getString returns null when the key was never stored.
         if (SettingPref.prefs.getString("last_upnp_device",null)==item.udnId){
             // Both branches set visibility because holders are recycled, and a reused row could
